The map-rounds test picks the round without groups before any round with groups has been picked, and then checks that the group list is hidden. That check can pass even if the mapping screen never hides the list, because nothing has shown that the list was on screen by then. A scorer who moves from League to Final and is still offered League's groups would go unnoticed. The test should prove that the groups disappear when Final is picked after League, and that they return when League is picked again, while still confirming the saved round and group.

The test waits for two round rows and for the request for the round groups, then clicks row 1, which is Final, lets the looper idle and asserts that the group list is GONE. Only after that does it click row 0 and wait for two group rows. So the one assertion about hiding runs at a moment when the test has never seen the list displayed. If the list starts out hidden, which is probably the case for a screen that shows groups only once a round is picked, the assertion describes the starting state and not the effect of the click.

The wait before it adds to this. Its comment says that waiting for the groups request makes the group data available, but the condition only asks whether lastRequest returns something for that path. That shows the request reached the server, not that the screen has taken in the reply. Final could be clicked while the screen still holds no groups at all, and then an absent list proves even less. The comment claims more than the condition delivers, so I correct it.

Take a screen that shows groups for League but forgets to hide them for Final. Under the present order, Final is clicked first, the list is still GONE from the start, and assertEquals(View.GONE, groups.getVisibility()) passes with 8 against 8. League then shows two rows, Group B is clicked and the save goes through. With League picked first, the list is VISIBLE with two rows when Final is clicked; the broken screen leaves it at 0, and the same assertion fails with 8 expected and 0 found.

The remedy is therefore mostly one of order: League, then Final, then League again. I considered merely asserting VISIBLE after the existing League click, but that still leaves the hiding check running against a list that was never shown. Waiting on some sign that the reply was processed before clicking Final is no better, since the test has no such signal apart from the groups appearing. League displaying its two groups is that signal, and it also sets up the state that Final has to undo. The idle step and the GONE assertion can then stay exactly as they are.

Returning to League brings a subtlety of its own. A RecyclerView that goes GONE is normally not laid out again, so it can keep its old child views. A wait on getChildCount() == 2 alone could then be satisfied by leftover rows while the list is hidden. The wait has to require that the list is visible and has no pending adapter updates as well as two rows. The last condition matters because a click on a row whose data is being replaced may have no valid adapter position, and the screen could ignore it. Both League picks need the same condition, so it belongs in one helper.

With three round clicks and one group click, bare positions become hard to follow. The present test confirms that row 1 is Final but takes row 0 to be League without checking it. I look rows up by the name they display and raise an AssertionError that states the missing name if there is none. The lookup takes the first match from the front of the list, which suits the unique names used here. The existing assertions that Final and Group B sit at index 1 remain, so the order is still pinned, and I add one for Group A at index 0.

The longer path gives the saved request more meaning too. The round sent is still expected to be 31, but now League has been picked, left for Final and picked again, so a screen that kept Final's 32 from the middle step would fail. The expected group is still 9, from Group B, and the match id is still 70. None of those assertions needs to change; only the comment about where 31 and 9 come from does, because it speaks of indexes.

What I am relying on is that picking a round again selects it and does not toggle it off. For a screen that saves a single round this is very probably so, but the test run has to confirm it.

@@ -79,20 +79,25 @@
         MapRoundsGroupsActivityKt map = Robolectric.buildActivity(MapRoundsGroupsActivityKt.class, opened.intent).setup().visible().get();
         RecyclerView rounds = map.findViewById(R.id.rvRounds);
         RecyclerView groups = map.findViewById(R.id.rvGroups);
-        // Waiting for the groups request as well as both round rows makes the group data available
-        // before any round is clicked.
+        // This only says that the groups were asked for. That the screen has taken in the reply is
+        // known once the league shows its groups.
         idleUntil(() -> rounds.getChildCount() == 2 && LocalServers.lastRequest(server, "tournament/get-tournament-round-group-teams/5") != null);
         assertEquals("Final", ((TextView) rounds.getChildAt(1).findViewById(R.id.tvRoundName)).getText().toString());
-        // A round without groups shows none; the league's two groups show once it is picked.
-        rounds.getChildAt(1).performClick();
+        // The league is picked first, so that its groups are on screen before the round without
+        // groups has to take them away.
+        rowNamed(rounds, R.id.tvRoundName, "League").performClick();
+        waitForTwoGroups(groups);
+        assertEquals("Group A", ((TextView) groups.getChildAt(0).findViewById(R.id.tvGroupName)).getText().toString());
+        // A round without groups shows none, even right after one that has them.
+        rowNamed(rounds, R.id.tvRoundName, "Final").performClick();
         idleUntil(() -> true);
         assertEquals(View.GONE, groups.getVisibility());
-        rounds.getChildAt(0).performClick();
-        idleUntil(() -> groups.getChildCount() == 2);
+        // The league's two groups come back once it is picked again.
+        rowNamed(rounds, R.id.tvRoundName, "League").performClick();
+        waitForTwoGroups(groups);
         assertEquals("Group B", ((TextView) groups.getChildAt(1).findViewById(R.id.tvGroupName)).getText().toString());
-        // Index 0 was League (round 31) and index 1 here is Group B (id "9"), which gives the 31
-        // and 9 expected below.
-        groups.getChildAt(1).performClick();
+        // League is round 31 and Group B has id "9", which gives the 31 and 9 expected below.
+        rowNamed(groups, R.id.tvGroupName, "Group B").performClick();
         map.findViewById(R.id.btnSave).performClick();
         // Saving ends the screen, so waiting for isFinishing means the mapping request has already
         // been sent when it is read.
@@ -100,6 +105,7 @@
 
         JSONObject sent = new JSONObject(LocalServers.lastRequest(server, "match/map-match-to-tournament-group").body);
         assertEquals(70, sent.getInt("match_id"));
+        // Final (round 32) was picked in between, so 31 also shows that the last pick is saved.
         assertEquals(31, sent.getInt("tournament_round_id"));
         // JSONObject.getInt accepts either a number or a numeric string, so this passes whether
         // the screen sends the group id as 9 or as "9".
@@ -109,4 +115,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         assertTrue(shadowOf(map).getResultIntent().getBooleanExtra("isFinishActivity", false));
     }
+
+    /** The first row of the list that shows the name; the test fails when there is none. */
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /**
+     * A hidden list can keep its old rows, so their count alone does not say that the groups are
+     * on screen; the list also has to be visible and laid out with its current data.
+     */
+    private static void waitForTwoGroups(RecyclerView groups) throws Exception {
+        idleUntil(() -> groups.getVisibility() == View.VISIBLE && !groups.hasPendingAdapterUpdates() && groups.getChildCount() == 2);
+    }
 }
